On the new-applicant screen, tapping "reject" on a row sends the rejection to the server at once. The row buttons sit next to each other, so a slip of the finger can turn an applicant away, and nothing on this screen can undo it. The applicant then drops out of the pending list on the next reload. Rejecting should first ask the user to confirm. Cancelling or dismissing that question should send nothing and leave the list as it is. Approving should stay a single tap, since it is the common and harmless case.

Today each load of the pending list gets a fresh callback from loadNewStaffs, shared by all its rows. When a row button is pressed, that callback reads the applicant from the button's tag into currentAction. If the tag is missing, it does nothing. Otherwise it switches on the button id. For both button_agree and button_reject it opens the "处理中..." progress dialog and calls getCurrentTime with AGREE_REQUEST or REJECT_REQUEST. handleMessage then routes the code to agreeReq or rejectReq. Those queue a Volley request whose getParams reads currentAction.getMECHANIC_ID(). So one tap on reject is all it takes to send RejectMechanicApply.

That is the gap. A rejection removes the applicant from the "N" state the list is loaded with. After the reply the list reloads through getCurrentTime(NEWSTAFF_REQUEST), and the row is gone. This screen offers no way to bring it back, and the agree and reject buttons are siblings in the same row layout. Approving by mistake is cheap, because the person simply shows up as staff. Rejecting by mistake is the costly one. So I want a confirmation step on reject only.

Take an example. Say the list holds an applicant whose tag carries some mechanic id and the user hits reject by accident. Under the present lines, the progress dialog appears at once, RejectMechanicApply goes out with that mechanicId, and the reloaded list no longer shows the applicant. Under the new lines, a dialog titled "拒绝申请" appears and asks "确定拒绝该员工的申请吗？". Pressing "取消" or the system back key closes it. No progress dialog opens and no request is queued. The list and its adapter stay exactly as they were. Pressing "拒绝" does what the single tap does today: it starts the progress dialog and calls getCurrentTime(REJECT_REQUEST).

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so the only other changes are two imports. I put the logic in a small private method, confirmReject. It takes the applicant as a final parameter rather than relying on currentAction alone. The positive handler assigns currentAction = applicant before starting the request, so getParams in rejectReq still reads the field as it does today. It is also pinned to the row the user actually confirmed. While the dialog is up nothing else can be tapped, so the two should match anyway. The explicit assignment makes that independent of anything that touches currentAction in between.

I considered doing the confirmation inside rejectReq, or in handleMessage before REJECT_REQUEST is dispatched. Both are worse. By the time handleMessage runs, getCurrentTime has already been asked for the server time, and the progress dialog is already showing. A cancel would then have to close a dialog it never should have opened. Putting the question at the tap, before startProgressDialog, keeps the existing rule intact: the progress dialog is opened just before a request is queued and closed only by that request's listeners. I also keep the check in the row callback, not in the adapter. The adapter is shared UI, and the question is a decision of this screen.

The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable by default, so back or a tap outside behaves like "取消". A cancel leaves currentAction set to the row that was pressed, just as today a press sets it before the request. That is harmless, because only the approve and reject getParams read it, and each later press overwrites it first. The null-tag guard still runs before the switch, so confirmReject is never called with a missing applicant.

A few comments become inaccurate and need mending. The class header should say that rejecting asks for confirmation while approving is sent at once. The comment in the agree case talks about "the dialog", which is now ambiguous, so it should say "progress dialog" and state that for reject it only opens after confirmation. The currentAction field comment should mention that a confirmed reject sets it again. The rejectReq javadoc still holds about toast, reload and dialog handling, but I note there that it only runs after the user confirms.

Nothing changes for callers. StaffActivity starts this screen with an intent and still gets RESULT_OK from the back button as before. The request codes, URLs, parameter names and the "N" state filter are unchanged, so nothing the server relies on moves. The list still sits in list_custom, so code that waits for this activity and reads that ListView still finds it.

A test should pin down three things. Pressing a row's reject button shows the confirmation and queues no RejectMechanicApply request. Choosing "取消" leaves the list's adapter and row count unchanged and shows no progress dialog. Choosing "拒绝" sends exactly one reject with that row's mechanicId. A fourth check is that approve still goes straight out without any prompt. Any existing test that clicks reject and expects an immediate request probably needs to answer the dialog first, and that still has to be checked.

An edge case is a reload finishing while the dialog is open, for example from an earlier approve whose reply arrives late. A new adapter would then replace the rows under the dialog. The captured applicant parameter still names the row the user tapped, so a confirmed reject goes to that person. The server decides whether that applicant is still pending.

@@ -2,13 +2,16 @@
  * Shows one shop's pending mechanic applications and lets the user approve or reject each one.
  * Without a non-empty SHOP_ID extra the screen closes at once. Loading, approving and rejecting
  * all pass a request code to getCurrentTime, and handleMessage maps that code to the matching
- * Volley call. The pressed row button's tag identifies the applicant, which is kept in
+ * Volley call. Rejecting first asks the user to confirm and sends nothing if the question is
+ * cancelled; approving is sent straight away. The pressed row button's tag identifies the applicant, which is kept in
  * currentAction for the approve or reject parameters. After an action gets a reply the pending
  * list is reloaded whether the server reported success or not, and a progress dialog stays up
  * until that reply or an error arrives.
  */
 package top.bellatix.fixstation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -49,8 +52,8 @@
     private NewStaffListAdapter adapter = null;
 
     /**
-     * Applicant chosen by the last row-button press. The approve and reject requests read it when
-     * their bodies are built.
+     * Applicant chosen by the last row-button press. A confirmed reject sets it again to the
+     * confirmed row. The approve and reject requests read it when their bodies are built.
      */
     private RsShopMechanicView currentAction = null;
 
@@ -132,15 +135,17 @@
                                     if (currentAction != null) {
                                         switch (v.getId()) {
                                             case R.id.button_agree:
-                                                // The dialog opens before the request is queued and
-                                                // is closed only by the response or error listener
-                                                // of agreeReq or rejectReq.
+                                                // The progress dialog opens before the request is
+                                                // queued and is closed only by the response or error
+                                                // listener of agreeReq or rejectReq.
                                                 startProgressDialog("处理中...");
                                                 getCurrentTime(AGREE_REQUEST);
                                                 break;
                                             case R.id.button_reject:
-                                                startProgressDialog("处理中...");
-                                                getCurrentTime(REJECT_REQUEST);
+                                                // A rejection cannot be undone here, so the user
+                                                // confirms first; the progress dialog and request
+                                                // start only after the positive answer.
+                                                confirmReject(currentAction);
                                                 break;
                                             default:
                                                 break;
@@ -210,8 +215,29 @@
     }
 
     /**
+     * Asks whether the given applicant should really be rejected. Only the positive answer sends
+     * the rejection; cancelling or dismissing the question sends nothing and keeps the list as is.
+     */
+    private void confirmReject(final RsShopMechanicView applicant) {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setMessage("确定拒绝该员工的申请吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pin the request to the row that was confirmed.
+                        currentAction = applicant;
+                        startProgressDialog("处理中...");
+                        getCurrentTime(REJECT_REQUEST);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Mirrors agreeReq but calls RejectMechanicApply, with the same toast, reload and dialog
-     * handling.
+     * handling. It runs only after the user has confirmed in confirmReject.
      */
     private void rejectReq() {
         WSStringRequest rejectRequest = new WSStringRequest(
